The profile table only has lookups and a full wipe. Nothing here saves a profile by its external id, so the same id_externo can end up in two rows, and then the id_externo lookup quietly returns an empty profile. Nothing here chooses the puppet master either: several rows can claim the role, or none can, and then getProfile returns null.

I want three things:
- save a profile keyed on its external id, rewriting the existing row when there is one;
- replace a project's member list in one step;
- hand the master role to exactly one profile.

Each of these should be all-or-nothing.

Today this DAO reads and never writes, apart from clearTable, which deletes every row. getContentValues and fillObject map a Profile to and from a row. The lookups all depend on how many rows match. getProfileByEmail and getProfileByIdExterno demand exactly one match: with no match or with a duplicate, both return an empty Profile. getProfile looks for rows with puppetMaster = 1 and takes the first one. If there are none, it returns null when the table has other rows and an empty Profile when the table is empty.

So the correctness of every lookup rests on invariants that nothing in the class maintains. One is one row per id_externo. The other is at most one master. Any save presumably goes through the generic insert in the base class, which knows nothing about id_externo. Storing a profile that came back from the server a second time therefore probably adds a second row.

Take a concrete case. Profile A has id_externo 7 and is the master. Profile B has id_externo 9 and id_projeto 3. If B is stored again, getProfileByIdExterno(9) sees a count of 2 and returns the empty Profile, so a comment list that resolves authors this way loses B's name and avatar. If A's row goes away, getProfile returns null while B is still in the table. Login treats that null as a reason to act, and nothing can repair the state except clearing everything.

I want three writes that keep these invariants by construction, each inside a transaction. The first stores a profile keyed on id_externo. The second makes one profile the master. The third replaces the members of a project.

The shared core is a private helper. It takes the ContentValues, the id_externo and the master flag. It first tries an update where id_externo matches, and inserts only if that update touched no rows. For the update it works on a copy of the values with "id" removed. getContentValues puts the local id in whenever it is non-zero, and rewriting the primary key of an existing row from a Profile that probably came from elsewhere could collide with another row. The insert keeps the values exactly as getContentValues built them, so a fresh row behaves as it would today. When the stored profile is flagged as master, the helper sets puppetMaster to 0 on every other row that has it at 1, which keeps the single-master rule.

Why update-then-insert and not a conflict clause on insert? A conflict clause only works if id_externo is declared unique in the schema, and that schema belongs to DbHelper, which I am not changing. Replace-style conflict handling would also delete and recreate the row, which changes its local id. Update-then-insert works on whatever the table looks like now. When legacy duplicates already exist, the update rewrites all of them consistently. They stay duplicated, but at least they agree, and no new ones appear.

The public save wraps the helper in beginTransaction / setTransactionSuccessful / endTransaction. The row write and the demotion of other masters then commit together or not at all. It returns false when the insert reports -1, and in that case the transaction is not marked successful. Android's SQLiteDatabase allows nested transactions, so the helper can also run inside the project replacement's outer transaction.

The master switch is separate because it is a different operation: the row already exists and only the role moves. Inside one transaction it clears puppetMaster on every row, then sets it on the row matching the id_externo. If that second update touches nothing, it returns false before marking the transaction successful, so the old master stays in place. Dropping the role with no replacement would turn a working getProfile into a null result, and I want to avoid that.

In the running example, calling the master switch for 9 sets A to 0 and B to 1, and getProfile returns B. Calling it for 42, which no row holds, rolls back, so A is still the master and getProfile still returns A.

The project replacement stores each given profile through the helper, with id_projeto forced to the project id in the values. I do it that way, not through the Profile setter, so the caller's objects are not mutated. It then deletes the rows of that project whose id_externo is not in the given list. Master rows are never deleted here, whatever the list says: losing the master is exactly the state that makes getProfile return null. The test for that is ifnull(puppetMaster, 0) <> 1, so a null flag counts as not-master and does not slip through the comparison. With an empty list the not-in clause is left out, and every non-master row of the project goes away.

With the example again, replacing project 3 with a single profile C (id_externo 11) inserts C with id_projeto 3 and deletes B, unless B is the master. getProfileByIdProjeto(3) then lists C alone. If any store fails partway through, the early return skips setTransactionSuccessful, and the whole replacement rolls back.

There are a few edge cases to note. The id_externo comparisons bind the value as a string, which is what getProfileByEmail already does for email. SQLite should apply the column's numeric affinity to the bound value, both for = and for the not-in list, so "9" matches 9. A very large member list would run into SQLite's limit on bound parameters. Project member lists are small enough that I accept this and keep the query simple, without chunking the delete. The master demotion in the helper excludes the row just written, so storing the current master again leaves it alone.

Nothing that exists today changes. getProfile, the lookups, clearTable and close keep their queries and their results. getContentValues and fillObject stay the same, so the stored format is untouched and the 1/0 reading of puppetMaster still holds for values written by the new code, because a Boolean put into ContentValues is stored as 1 or 0. Some comments need updating. The class header should mention the new writes. The zero-id comment should say that keyed saves keep an existing row's id. The getProfile comment about several masters should say such data only comes from older writes. The id_externo lookup comment should say the keyed save never creates a second row.

For tests, in the style of the existing DAO tests that close the DAO afterwards, I would pin down the following:
- saving the same id_externo twice leaves a count of one, and the lookup returns the second version's fields with the first row's id;
- saving a master demotes the previous master;
- the master switch with an unknown id_externo returns false and getProfile still returns the old master;
- replacing a project removes the missing non-master members, keeps the master even when it is absent from the list, and with an empty list leaves only the master rows of that project.

@@ -3,7 +3,10 @@
  * profile or by email, id_externo, project or display name. One shared instance holds a db handle
  * opened through DbHelper. getInstance(ctx) must come first, and close() closes that handle until
  * the next getInstance reopens it. Lookups return an empty Profile rather than null when nothing
- * matches, except getProfile, whose outcomes depend on what the table holds.
+ * matches, except getProfile, whose outcomes depend on what the table holds. Profiles can also be
+ * saved keyed on id_externo, a project's members replaced as a whole, and the puppet-master role
+ * handed to one profile; these writes run in transactions and keep at most one master row and one
+ * row per id_externo.
  */
 package br.com.pelratix.bim.DAO;
 
@@ -42,7 +45,8 @@
 	protected ContentValues getContentValues(Profile profile) {
 		ContentValues cv = new ContentValues();		
 		
-		// A zero id counts as unset and is left out of the values.
+		// A zero id counts as unset and is left out of the values. Saves keyed on id_externo drop
+		// it when rewriting an existing row, so that row keeps its local id.
 		if(profile.getId() != 0)
 			cv.put("id", profile.getId());
 		
@@ -76,11 +80,31 @@
 		return p;
 	}
 	
+	// Writes the values to the row holding this id_externo, or inserts a new row when none does.
+	// A master profile takes the role from every other row. Returns false if the insert fails.
+	private boolean store(ContentValues cv, int id_externo, boolean puppetMaster) {
+		String[] args = new String[] {String.valueOf(id_externo)};
+		ContentValues changes = new ContentValues(cv);
+		changes.remove("id");
+		int updated = instance.db.update(getTableName(), changes, "id_externo=?", args);
+		if(updated == 0){
+			if(instance.db.insert(getTableName(), null, cv) == -1)
+				return false;
+		}
+		if(puppetMaster){
+			ContentValues off = new ContentValues();
+			off.put("puppetMaster", false);
+			instance.db.update(getTableName(), off, "puppetMaster = 1 and id_externo<>?", args);
+		}
+		return true;
+	}
+	
 	// Returns the puppet master profile, null if other profiles exist but none is the master,
 	// or an empty profile if the table is empty.
 	public Profile getProfile() {
 		Profile p = null;
-		// With more than one master row, the first one returned is used.
+		// With more than one master row, the first one returned is used. Writes through this class
+		// leave at most one, but older data may still hold several.
 		Cursor c = instance.db.rawQuery("select * from "+getTableName()+" where puppetMaster = 1", null);
 		if(c.getCount() > 0){
 			c.moveToFirst();
@@ -102,6 +126,26 @@
 		return p;
 	}
 	
+	// Makes the profile with this id_externo the only puppet master. When no profile has that
+	// id_externo nothing changes, the current master stays, and false is returned.
+	public boolean makePuppetMaster(int id_externo) {
+		instance.db.beginTransaction();
+		try {
+			ContentValues off = new ContentValues();
+			off.put("puppetMaster", false);
+			instance.db.update(getTableName(), off, "puppetMaster = 1", null);
+			ContentValues on = new ContentValues();
+			on.put("puppetMaster", true);
+			int updated = instance.db.update(getTableName(), on, "id_externo=?", new String[] {String.valueOf(id_externo)});
+			if(updated == 0)
+				return false;
+			instance.db.setTransactionSuccessful();
+			return true;
+		} finally {
+			instance.db.endTransaction();
+		}
+	}
+	
 	public Profile getProfileByEmail(String email){
 		Profile p = new Profile();
 		String sql = "select * from "+getTableName()+" where email=?";
@@ -122,13 +166,27 @@
 		String sql = "select * from "+getTableName()+" where id_externo="+id_externo;
 		Cursor c = instance.db.rawQuery(sql, null);
 		// Same single-match rule as the email lookup: two rows with this id_externo give an empty
-		// Profile.
+		// Profile. saveByIdExterno never creates such a second row.
 		if(c.getCount() == 1){
 			c.moveToFirst();
 			p = fillObject(c);
 		}
 		c.close();
 		return p;
+	}
+
+	// Stores the profile under its id_externo: the existing row is rewritten, keeping its local
+	// id, or a new row is inserted. Returns false and writes nothing if the insert fails.
+	public boolean saveByIdExterno(Profile profile) {
+		instance.db.beginTransaction();
+		try {
+			if(!store(getContentValues(profile), profile.getId_externo(), profile.isPuppetMaster()))
+				return false;
+			instance.db.setTransactionSuccessful();
+			return true;
+		} finally {
+			instance.db.endTransaction();
+		}
 	}
 
 	public List<Profile> getProfileByIdProjeto(int id_projeto){
@@ -148,6 +206,36 @@
 		return p;
 	}
 	
+	// Makes the given profiles the members of the project: each is saved by id_externo under
+	// id_projeto, and the project's other rows are deleted, except master rows, which are kept.
+	// The given objects are not modified. On any failure nothing is changed and false is returned.
+	public boolean replaceProfilesByIdProjeto(int id_projeto, List<Profile> profiles) {
+		List<String> args = new ArrayList<String>();
+		args.add(String.valueOf(id_projeto));
+		StringBuilder marks = new StringBuilder();
+		instance.db.beginTransaction();
+		try {
+			for(Profile profile : profiles){
+				ContentValues cv = getContentValues(profile);
+				cv.put("id_projeto", id_projeto);
+				if(!store(cv, profile.getId_externo(), profile.isPuppetMaster()))
+					return false;
+				if(marks.length() > 0)
+					marks.append(",");
+				marks.append("?");
+				args.add(String.valueOf(profile.getId_externo()));
+			}
+			String where = "id_projeto=? and ifnull(puppetMaster, 0) <> 1";
+			if(marks.length() > 0)
+				where += " and id_externo not in ("+marks+")";
+			instance.db.delete(getTableName(), where, args.toArray(new String[args.size()]));
+			instance.db.setTransactionSuccessful();
+			return true;
+		} finally {
+			instance.db.endTransaction();
+		}
+	}
+	
 	public Profile getProfileByDisplayName(String displayName){
 		Profile p = new Profile();
 		String sql = "select * from "+getTableName()+" where displayName=?";
